The friend-request screen is tested far less closely than the notice lists. Only the happy path is covered: agreeing online, and one load-more. Several cases have no test at all. A failed agree while offline must not mark the request handled or store half a friendship. A pull must bring in a request sent after the list opened. An offline pull or load-more must not lose rows or skip a page. A load-more past the last page must add nothing.

The notice-list paging test also claims rows survive the offline attempts but never checks this. All of these cases should be pinned down.

The notice lists and the friend-request list page the same way: ten rows on the first page, then a footer load-more for the rest. Only the notice lists have a test for how paging behaves when the network drops. `noticePagesInStep` pulls and loads more while offline, then loads more online and expects the full total. Its comment explains the reasoning: if the failed load-more advanced the page, the online one would ask for page 3. The request list gets only `moreRequestsLoadAfterTheFirstPage`, which goes from 10 rows to 11 online and checks two titles.

The same offline check belongs on `R.id.data_list`. The helper reads its list through the hard-coded `R.id.listView`, and the request screen keeps its list under `R.id.data_list`. I make the list id a parameter and rename the helper `pagesInStep`, since it is private and no longer only about notices. The two notice calls pass `R.id.listView` and their totals of 12 and 13, so they check exactly what they checked before.

One comment inside the helper says the second page brings "the remaining 2 or 3 rows". That is true for 12 and 13 but false once the request list passes 11, where page two holds a single row. I reword it to say the remaining rows.

The helper's comment also says the offline pull and load-more must fail "without dropping rows". Nothing checks that, because the count is only read before going offline and after the online load-more. A pull that emptied the list and a later load-more that refilled it would slip through. I add a check that the count is still 10 right after the two offline attempts. This applies to all three lists and tightens the existing notice test without loosening anything.

Seeding is the next obstacle. `moreRequestsLoadAfterTheFirstPage` builds its nine customers and requests inline: a customer row with an id and name, then a request row from `user` with the id as a String to `seller` "1", unread. I need the same seeding in the new paging test and a single extra request in a pull test. So I move it into two small helpers next to `addFriend`. `seedRequest(customerId, name)` writes one customer and one request. `seedRequests(count)` loops from 1 to count with ids 200+i and names "顾客"+i, exactly as the inline loop did.

The comment about `fromId` being stored as a String moves with that line, because `friendRow` and `request` still compare with `getAsString`. `moreRequestsLoadAfterTheFirstPage` then calls `seedRequests(9)` and keeps its comment about customers 201 to 209. The rows it stores are identical, so its assertions are unaffected.

The new paging test seeds nine requests and logs in as merchant 1. It opens `NewHandGoFriendsActivity` with id "3", as the other request tests do, and runs `pagesInStep` on `R.id.data_list` with 11. Under the present request screen the first check sees 10 rows. With the new check, the count must still be 10 after the offline pull and load-more. The online load-more must then reach 11. A load-more that advanced its page counter on failure would ask for page 3 and stay at 10, so the test catches exactly that bug.

I also sharpen `moreRequestsLoadAfterTheFirstPage` itself. After the load-more, position 0 is 顾客9, a fresh unread request, so its button must carry a click listener. Position 10 is Tom's request, the one `agreeingToAFriendRequestMakesBothFriends` already shows as handled, so its button must not. This proves the handled state survives being on the second page, not only the first.

I then add one more load-more past the end. There is no third page, so the count must stay 11 and position 10 must still read Tom. That second check rules out a repeated second page being appended.

Agreeing while offline is the riskiest untested path on this screen. `agreeingToAFriendRequestMakesBothFriends` shows that after a successful agree, a fresh view of row 0 has no listener, and both friendship rows exist: seller 1 owning 102 and user 102 owning 1. If the adapter flipped the request to handled before the answer came back, a failed call would leave 赵丽's request looking accepted with no friendship stored. The merchant would have no way to accept it again.

So the new test goes offline, clicks row 0's button and settles. It expects the fresh row's button still to have its listener, and both `friendRow` lookups to return null. 102 is not a friend to begin with: `sortingPutsOtherInitialsLastAndTheSideBarJumpsToALetter` has to add that friendship itself. It then goes back online and clicks again. Now the listener is gone and both rows exist, which ties the offline path back to the known online result.

The pull test covers the other half of list freshness. At launch merchant 1 has two requests: 赵丽 at position 0 with an active button and Tom at position 1 already handled. After the list is shown I seed a request from customer 210 named 新顾客 and pull.

The list should then hold three rows. 新顾客 comes first with an active button, since the list is newest first, as `moreRequestsLoadAfterTheFirstPage` relies on. 赵丽 moves to position 1, still active, and Tom to position 2, still handled. That last pair checks that a refresh rebuilds each row's state from its own data rather than from the position it used to hold.

I considered asserting a toast for the failed agree, but the screen's failure wording appears nowhere in these tests, so I would be guessing. The stored rows and the button listener already say what matters. I also leave out the friend-request notice badge, because how quickly it changes after a pull isn't established anywhere I can lean on.

`addingYourselfAnUnknownIdOrAFriendIsRefused` counts the `friendRequests` table as 2. The new seeding only runs inside the new tests and the test it came from, so that count is untouched. Apart from `pagesInStep`, `seedRequest` and `seedRequests`, every helper the new tests call already exists in the file or its base class, and they use it the same way: `online`, `pull`, `loadMore`, `settle`, `row`, `rows`, `text`, `friendRow`. No new import is needed.

@@ -145,22 +145,32 @@
     }
 
     @Test
+    public void agreeingOfflineLeavesTheRequestOpenToAgreeLater() {
+        login("13800000001", "123456");
+        NewHandGoFriendsActivity requests = launch(NewHandGoFriendsActivity.class,
+                new Intent(app(), NewHandGoFriendsActivity.class).putExtra("id", "3"));
+        ListView list = (ListView) requests.findViewById(R.id.data_list);
+        online(false);
+        row(list, 0).findViewById(R.id.btn).performClick();
+        settle();
+        // A failed agree stores no friendship on either side and keeps the button active, so the
+        // request isn't shown as handled when it wasn't.
+        assertTrue(row(list, 0).findViewById(R.id.btn).hasOnClickListeners());
+        assertNull(friendRow("seller", "1", "102"));
+        assertNull(friendRow("user", "102", "1"));
+        // The same request can be agreed to once the api answers again.
+        online(true);
+        row(list, 0).findViewById(R.id.btn).performClick();
+        settle();
+        assertFalse(row(list, 0).findViewById(R.id.btn).hasOnClickListeners());
+        assertNotNull(friendRow("seller", "1", "102"));
+        assertNotNull(friendRow("user", "102", "1"));
+    }
+
+    @Test
     public void moreRequestsLoadAfterTheFirstPage() {
         // Nine more requests from customers 201 to 209 join the two seeded ones, making 11 in all.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject customer = new JsonObject();
-            customer.addProperty("id", 200 + i);
-            customer.addProperty("name", "顾客" + i);
-            api.table("customers").add(customer);
-            JsonObject request = new JsonObject();
-            request.addProperty("fromType", "user");
-            // fromId is stored as a String, the way friendRow and request compare ids.
-            request.addProperty("fromId", "" + (200 + i));
-            request.addProperty("toType", "seller");
-            request.addProperty("toId", "1");
-            request.addProperty("read", false);
-            api.table("friendRequests").add(request);
-        }
+        seedRequests(9);
         login("13800000001", "123456");
         NewHandGoFriendsActivity requests = launch(NewHandGoFriendsActivity.class,
                 new Intent(app(), NewHandGoFriendsActivity.class).putExtra("id", "3"));
@@ -174,6 +184,43 @@
         // at position 10.
         assertEquals("顾客9", text(row(list, 0), R.id.title));
         assertEquals("Tom", text(row(list, 10), R.id.title));
+        // A request on the second page keeps its own state: the new one is open, Tom's is handled.
+        assertTrue(row(list, 0).findViewById(R.id.btn).hasOnClickListeners());
+        assertFalse(row(list, 10).findViewById(R.id.btn).hasOnClickListeners());
+        // Past the last page a load-more brings nothing and repeats no row.
+        loadMore(list);
+        assertEquals(11, rows(list).getCount());
+        assertEquals("Tom", text(row(list, 10), R.id.title));
+    }
+
+    @Test
+    public void requestListPagesOnlyOnRequestsSentAndKeepsItsRowsOffline() {
+        // 9 seeded plus the two already there make 11, so the second page holds a single row.
+        seedRequests(9);
+        login("13800000001", "123456");
+        pagesInStep(launch(NewHandGoFriendsActivity.class,
+                new Intent(app(), NewHandGoFriendsActivity.class).putExtra("id", "3")), R.id.data_list, 11);
+    }
+
+    @Test
+    public void aPullShowsARequestSentSinceTheListOpened() {
+        login("13800000001", "123456");
+        NewHandGoFriendsActivity requests = launch(NewHandGoFriendsActivity.class,
+                new Intent(app(), NewHandGoFriendsActivity.class).putExtra("id", "3"));
+        ListView list = (ListView) requests.findViewById(R.id.data_list);
+        assertEquals(2, rows(list).getCount());
+        // A customer asks after the list has loaded; only a pull can bring the request in.
+        seedRequest(210, "新顾客");
+        pull(list);
+        assertEquals(3, rows(list).getCount());
+        assertEquals("新顾客", text(row(list, 0), R.id.title));
+        assertTrue(row(list, 0).findViewById(R.id.btn).hasOnClickListeners());
+        // The rows shown before move down one place and keep their own state: 赵丽's still open,
+        // Tom's handled.
+        assertEquals("赵丽", text(row(list, 1), R.id.title));
+        assertTrue(row(list, 1).findViewById(R.id.btn).hasOnClickListeners());
+        assertEquals("Tom", text(row(list, 2), R.id.title));
+        assertFalse(row(list, 2).findViewById(R.id.btn).hasOnClickListeners());
     }
 
     @Test
@@ -190,14 +237,14 @@
             api.find("notices", "id", "2").getAsJsonArray("list").add(system);
         }
         login("13800000001", "123456");
-        noticePagesInStep(launch(OrderNoticeActivity.class, new Intent(app(), OrderNoticeActivity.class).putExtra("id", "1")), 12);
-        noticePagesInStep(launch(SystemNotificationActivity.class, new Intent(app(), SystemNotificationActivity.class).putExtra("id", "2")), 13);
+        pagesInStep(launch(OrderNoticeActivity.class, new Intent(app(), OrderNoticeActivity.class).putExtra("id", "1")), R.id.listView, 12);
+        pagesInStep(launch(SystemNotificationActivity.class, new Intent(app(), SystemNotificationActivity.class).putExtra("id", "2")), R.id.listView, 13);
     }
 
     /** a pull and a load-more while offline, then a load-more online brings the second page */
-    private void noticePagesInStep(Activity screen, int all) {
+    private void pagesInStep(Activity screen, int listId, int all) {
         // The first page holds 10 rows whatever the total.
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+        ListView list = (ListView) screen.findViewById(listId);
         assertEquals(10, rows(list).getCount());
         online(false);
         // A pull and a load-more while offline must fail without dropping rows or moving the page
@@ -205,9 +252,11 @@
         // the count would stay at 10.
         pull(list);
         loadMore(list);
+        // The rows of the first page are all still there after both failures.
+        assertEquals(10, rows(list).getCount());
         online(true);
         loadMore(list);
-        // After the online load-more the second page brings the remaining 2 or 3 rows.
+        // After the online load-more the second page brings the remaining rows.
         assertEquals(all, rows(list).getCount());
     }
 
@@ -649,6 +698,29 @@
         }
     }
 
+    private void seedRequests(int count) {
+        // Customers 201 up to 200+count, each asking merchant 1; the last one added is the newest.
+        for (int i = 1; i <= count; i++) {
+            seedRequest(200 + i, "顾客" + i);
+        }
+    }
+
+    private void seedRequest(int customerId, String name) {
+        // A new customer and an unread request from them to merchant 1.
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", customerId);
+        customer.addProperty("name", name);
+        api.table("customers").add(customer);
+        JsonObject request = new JsonObject();
+        request.addProperty("fromType", "user");
+        // fromId is stored as a String, the way friendRow and request compare ids.
+        request.addProperty("fromId", "" + customerId);
+        request.addProperty("toType", "seller");
+        request.addProperty("toId", "1");
+        request.addProperty("read", false);
+        api.table("friendRequests").add(request);
+    }
+
     /**
      * Returns null when no row matches, which the delete test relies on.
      */
